Recording workflow progress on a purchase contract termination takes several separate setter calls: the process instance id, its status and the submit time on start, then the status and approval time once approved. Nothing keeps these values together, so a caller can update the status and forget the matching timestamp. Each of the two moments should be recordable in one step on the payload.

The payload carries a termination request along with four workflow fields: procInstId, procInstStatus, submitTime and approvedTime. These belong together. When a process starts, the id, the status and the submit time are all known at once. When approval finishes, the status changes and an approval time is known. Today the only way to write them is through independent setters. The service that starts the process calls setProcInstId, setProcInstStatus and setSubmitTime one after another, passing LocalDateTime.now() for the time. Any other place that updates status on approval has to remember to pair setProcInstStatus with setApprovedTime. Nothing in the class makes that pairing visible.

I want two methods, one for each moment. recordProcessSubmitted takes an instance id, a ProcInstStatus and a submit time. recordProcessApproved takes a ProcInstStatus and an approval time. The caller supplies the time instead of the payload reading the clock. That matches how setSubmitTime is used now, keeps the methods deterministic for tests, and lets a service reuse one timestamp across several records.

I leave the existing setters alone, because the current three-setter sequence must keep compiling and behaving the same. I also do not merge the two moments into one method taking every field. Submission and approval happen at different times and usually in different code paths, so one method per moment reads more naturally.

One thing I deliberately do not touch is the submit flag. Its meaning, whether it is a request to submit or a record that submission happened, is not settled by this class. Its field comment only promises a false default. Flipping it inside recordProcessSubmitted would quietly change what a caller reads from getSubmit(). The new methods therefore write only the workflow fields they name, and their comments say so. The class header describes the workflow fields as pairs, so I extend that sentence to say they can now be filled together at start and at approval. The statement about plain, unchecked accessors stays true, because the new methods check nothing either.

For a concrete case, take a fresh payload where every workflow field is null and submit is false. Calling recordProcessSubmitted("p1", s, t1) gives procInstId "p1", procInstStatus s, submitTime t1, approvedTime null and submit still false. That is the same state the current three setters produce. A later recordProcessApproved(s2, t2) changes procInstStatus to s2 and approvedTime to t2, while procInstId stays "p1" and submitTime stays t1. Null arguments are stored as null, just as the setters would store them. A test should pin exactly this: each method writes only its named fields and leaves the rest, including submit, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a purchase contract termination request: its own number and status, the applicant
  * resource, the contract being ended, and the reason and termination day. The workflow fields pair
- * a process instance id with a ProcInstStatus value and with submit and approval timestamps.
+ * a process instance id with a ProcInstStatus value and with submit and approval timestamps, and
+ * can be filled together when a process is started or when its approval outcome is known.
  * Fields are plain state read and written through unchecked accessors, and only submit has a
  * non-null default.
  */
@@ -168,4 +169,24 @@
     public void setSubmit(Boolean submit){
         this.submit = submit;
     }
+
+    /**
+     * Records the start of the approval process in one step: the process instance id, its
+     * current status and the moment it was submitted. The submit flag and approval time are
+     * left as they are.
+     */
+    public void recordProcessSubmitted(String procInstId, ProcInstStatus procInstStatus, LocalDateTime submitTime){
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = submitTime;
+    }
+
+    /**
+     * Records the outcome of the approval process in one step: the status it reached and when
+     * it was approved. The process instance id, submit time and submit flag are left as they are.
+     */
+    public void recordProcessApproved(ProcInstStatus procInstStatus, LocalDateTime approvedTime){
+        this.procInstStatus = procInstStatus;
+        this.approvedTime = approvedTime;
+    }
 }
